Elective-course rows can show the wrong styling when the server sends a course status the list does not recognise. Only statuses 1 to 4 are styled, and any other value leaves a recycled row looking like whatever course it showed before, for example with someone else's "expired" label. The status styling is also copied out almost identically for three of the statuses, which makes adding or changing a status error-prone. Every row should be fully styled whatever its status. Unknown statuses should look like an ordinary active course, and the known statuses should look exactly as they do today.

Right now `bindViewHolder` sets the name and the type icon, then runs a switch on `model.getCourseStatus()` with cases 1, 2, 4 and 3. Case 1 hides `holder.status`, sets the gradient background, white text and the white arrow. Cases 2, 3 and 4 each show `holder.status` with their own string, set the gray background, white text and the green arrow. There is no default branch. The existing comment already admits the consequence: any other status sets nothing, so a recycled holder keeps the styling of the row it last showed.

That is a real defect rather than a theoretical one, because a RecyclerView reuses holders as the list scrolls. Suppose a holder first binds a status 4 course. It shows the expired label over the gray background with the green arrow. Later it is rebound to a course whose status is 5, or any code the server adds. The switch matches nothing, so that course appears expired too, even though nothing says it is. The name and icon do update, which makes the mismatch harder to notice.

The second weakness is duplication. The three inactive cases differ only in which string resource they put in the label. Everything else is repeated line for line, including a `setTextColor` to white that every case shares with case 1. Anyone adding a status has to copy one of these blocks and hope nothing drifts. The magic numbers 2 to 4 are only explained by trailing comments, and status 1 and the 2 used for the course type only by the comments above the code.

I want to restructure the status part of the row binding around two outcomes: an active style and an inactive style with a label. A small static method will map a status code to the label resource for the inactive statuses and return a sentinel `NO_LABEL` for everything else. Two private helpers, `applyActiveStyle` and `applyInactiveStyle(holder, labelRes)`, will each set the full group of properties. That covers label visibility, label text where shown, background and arrow. Because the bind step always calls exactly one of them, there is no path that leaves a property untouched. The text colour is white in every case, so I will set it once before branching instead of inside each style.

I considered keeping the switch and simply adding a `default` that copies case 1. That fixes the staleness but keeps and grows the duplication, and it still leaves each branch responsible for remembering every property. I also considered a gray, unlabelled style for unknown statuses. However, the task asks that unknown codes look like an ordinary active course, and the gray background always appears together with a label explaining why the course is unavailable. A gray row with no reason would look broken. Defaulting to the active style also matches what status 1 shows today.

The status codes and the zhibo course type will become private static final constants: `STATUS_NORMAL`, `STATUS_XIUXUE`, `STATUS_DONGJIE`, `STATUS_GUOQI` and `COURSE_TYPE_ZHIBO`. I will keep the pinyin wording the file already uses for its resources and keep the original Chinese comments next to the matching cases. They are private, so nothing outside the class can depend on them. `XuanXiuCourseListActivity` only constructs the adapter with a context and a list, and that constructor is untouched. The public `createItemHolder` and `bindViewHolder` keep their signatures too. Switching on the status in the mapping method is still a switch on an int with compile-time constant case labels, so it compiles exactly as the literal cases did. If `getCourseStatus()` returns a boxed value, passing it to an int parameter unboxes it just as the old switch did.

Here is how known statuses come out. A status 1 row gets `NO_LABEL` from the mapping, so it takes the active style. That means the label is gone, the background is `bg_course_list_item_jianbian`, the arrow is `icon_arrow_right_white` and the text is white, which is identical to today. A status 3 row maps to `course_status_dongjie`. It shows that label over `bg_course_list_item_gray` with `icon_arrow_right_green` and white text, again identical to today, and the same holds for 2 and 4 with their own strings. The only visible difference is for statuses outside 1 to 4. A status 5 row bound into a holder that last showed status 4 keeps the expired label and gray styling today. After the rewrite it hides the label and gets the gradient background and white arrow.

A few edge cases deserve attention. `NO_LABEL` is 0, and a generated resource id is never 0, so the sentinel cannot collide with a real string. Negative or very large status codes fall into the default branch like any other unknown value. The mapping lists `STATUS_NORMAL` explicitly next to `default`, so a reader sees that 1 is deliberately active rather than merely unhandled. The course-type icon already has an else branch, so it was never stale. I only replace its literal 2 with the constant and keep the comment accurate. The comment above the status handling and the file header both describe the old stale behaviour or leave it implied, so I will rewrite them to state that every status ends fully styled.

Nothing else in the class needs to change. The holder creation, the inflation comment and the pass-through in `onBindViewHolder` are unrelated to status styling. I will leave them alone even though inflating without a parent is its own quirk. Mixing that in would change layout behaviour the task does not ask for.

A test should bind a holder with status 4 and then rebind the same holder with status 5. It should assert that `holder.status` is GONE and that the gradient background and white arrow are set. It should also bind statuses 1 through 4 one after another into one holder, checking the label visibility and text, background and arrow each time against today's values. That confirms the known statuses did not shift while the mapping was consolidated. A check that the name colour is white for every status, including an unknown one, pins down the hoisted `setTextColor`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared course list adapter to elective-course rows: it inflates its own item layout
- * and styles each row from the model's course type and status. Items are read from the superclass
+ * and styles each row from the model's course type and status. Every status, including codes the
+ * adapter does not know, leaves the row fully styled. Items are read from the superclass
  * list and cast to XuanXiuModel, and clicks go through the superclass click listener, which is
  * passed to each holder.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class XuanXiuCourseAdapter extends CourseListAdapter2 {
+
+    // Values of XuanXiuModel.getOptionCourseType().
+    private static final int COURSE_TYPE_ZHIBO = 2;
+
+    // Values of XuanXiuModel.getCourseStatus().
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_XIUXUE = 2;
+    private static final int STATUS_DONGJIE = 3;
+    private static final int STATUS_GUOQI = 4;
+
+    // Returned by statusLabelRes for statuses that are shown without a label.
+    private static final int NO_LABEL = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,48 +62,54 @@
         // Every element of items must be a XuanXiuModel, or the cast throws.
         XuanXiuModel model = (XuanXiuModel) items.get(position);
         holder.courseName.setText(model.getName());
-        // Course type 2 gets the zhibo icon; all other types get the lubo icon.
-        if (model.getOptionCourseType() == 2) {
+        // Course type COURSE_TYPE_ZHIBO gets the zhibo icon; all other types get the lubo icon.
+        if (model.getOptionCourseType() == COURSE_TYPE_ZHIBO) {
             holder.icon.setImageResource(R.drawable.icon_xuanxiuzhibo);
         } else {
             holder.icon.setImageResource(R.drawable.icon_xuanxiulubo);
         }
 
-        // Status 1 hides the status label and uses the gradient background with a white arrow.
-        // Statuses 2, 3 and 4 show their own label over a gray background with a green arrow. Any
-        // other status sets nothing, so a recycled holder keeps the styling of the row it last
-        // showed.
-        switch (model.getCourseStatus()) {
-            case 1:
-                holder.status.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_course_list_item_jianbian);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.arrow.setImageResource(R.drawable.icon_arrow_right_white);
-                break;
-            case 2:         //休学
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(context.getString(R.string.course_status_xiuxue));
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_course_list_item_gray);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.arrow.setImageResource(R.drawable.icon_arrow_right_green);
-                break;
-            case 4:     //过期
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(context.getString(R.string.course_status_guoqi));
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_course_list_item_gray);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.arrow.setImageResource(R.drawable.icon_arrow_right_green);
-                break;
+        // Every status ends in either the active or the inactive styling, so a recycled holder
+        // never keeps the styling of the row it last showed. Statuses 2, 3 and 4 carry a label
+        // and are shown as inactive; status 1 and any status this adapter does not know are
+        // shown as active.
+        holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        int labelRes = statusLabelRes(model.getCourseStatus());
+        if (labelRes == NO_LABEL) {
+            applyActiveStyle(holder);
+        } else {
+            applyInactiveStyle(holder, labelRes);
+        }
+    }
 
-            case 3:     //冻结
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(context.getString(R.string.course_status_dongjie));
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_course_list_item_gray);
-                holder.courseName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.arrow.setImageResource(R.drawable.icon_arrow_right_green);
-                break;
+    // Returns the label resource for an inactive status, or NO_LABEL for an active one.
+    private static int statusLabelRes(int courseStatus) {
+        switch (courseStatus) {
+            case STATUS_XIUXUE:     //休学
+                return R.string.course_status_xiuxue;
+            case STATUS_DONGJIE:    //冻结
+                return R.string.course_status_dongjie;
+            case STATUS_GUOQI:      //过期
+                return R.string.course_status_guoqi;
+            case STATUS_NORMAL:
+            default:
+                return NO_LABEL;
         }
+    }
 
+    // Hides the status label and uses the gradient background with a white arrow.
+    private void applyActiveStyle(CourseViewHolder2 holder) {
+        holder.status.setVisibility(View.GONE);
+        holder.itemLayout.setBackgroundResource(R.drawable.bg_course_list_item_jianbian);
+        holder.arrow.setImageResource(R.drawable.icon_arrow_right_white);
+    }
+
+    // Shows the given label over the gray background with a green arrow.
+    private void applyInactiveStyle(CourseViewHolder2 holder, int labelRes) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(context.getString(labelRes));
+        holder.itemLayout.setBackgroundResource(R.drawable.bg_course_list_item_gray);
+        holder.arrow.setImageResource(R.drawable.icon_arrow_right_green);
     }
 
 }
